The banner's `init` method mixes several jobs in one try block: building the view, wiring the listener, laying the banner out at the bottom of the screen, and starting the load. It also wraps the layout step in a null check on a view it has just constructed, which can never fail and suggests a case that does not exist. `loadAd` likewise buries the rule that maps an ad ID's description to a banner size inside the load sequence. Please separate these steps so each reads on its own, with exactly the same behaviour for existing callers.

Right now `init` stores the activity, returns early if a banner view already exists, records the callback and the first configured ad ID, and then does everything else inside one try block. It constructs a `PPSBannerView`, sets an anonymous `BannerAdListener`, and then checks `if (bannerView != null)` before building `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and passing them to `addContentView`. Finally it calls `loadAd`.

The null check is the awkward part. `bannerView` was assigned from `new PPSBannerView(sActivity)` a few lines earlier, and a constructor either returns an object or throws. If it throws, control jumps to the catch and never reaches the check. So the condition is always true, and the extra nesting only makes the layout code look conditional when it is not. The layout step is also a self-contained unit: it takes a host activity and docks the already-built view at its bottom edge.

`loadAd` has a similar tangle on a smaller scale. It starts `bannerSize` at `BannerSize.BANNER`, then overwrites it with `LARGE_BANNER` when `curBannerAdId.adIdDesc` equals "1080*432". That mapping from an ad ID to a size is a pure decision that depends only on the ID. Writing it as a mutable local reassigned under an `if` hides that. Returning the result directly from a small function that takes the `HGConstans.AdId` states it plainly. It also lets the mapping be read apart from the calls that set the ID, size and refresh interval on the view.

I plan to move the layout into a private `attachToBottom(Activity host)` method placed just before `loadAd`, and call it from `init` with `sActivity` in place of the guarded block. The size rule becomes a private static `bannerSizeFor(HGConstans.AdId adId)` at the end of the class, and `loadAd` initialises `bannerSize` from it. The two explanatory comments move with the code they describe: the one about MATCH_PARENT and BOTTOM gravity, and the one giving "1080*432" as the example. That way they stay next to the lines they explain and remain true. The header comment still holds, because `init` still builds the view, attaches it and then calls `loadAd`, and the size still comes from the first `bannerAdIds` entry.

I considered also lifting the anonymous listener into its own method. That would mostly relocate code without removing any logic, and it would grow the change well beyond what the simplification needs. The listener is already short and reads clearly in place. I also considered switching the comparison to `"1080*432".equals(...)` to tolerate a null description. That would change behaviour: today a null `adIdDesc` throws inside `loadAd`, and `init`'s catch swallows it before any load starts. With the flipped comparison the banner would instead load at BANNER size. I keep `adId.adIdDesc.equals(...)` exactly as it is.

Ordering is preserved. `attachToBottom` is still called after the listener is set and before `loadAd`, so loading still begins only once the view is in the activity. Inside `loadAd`, `enableUserInfo(true)` still runs first, and the size is still computed before `setAdId`, `setBannerSize`, `setBannerRefresh(60)` and `loadAd`. Exceptions from `addContentView` or from the size lookup still propagate into the same try in `init` and are dropped the same way. Nothing is reported to the callback in that case, just as today.

Two examples. With an ad ID whose `adIdDesc` is "1080*432", the present code reassigns `bannerSize` to `LARGE_BANNER`. The new code gets `LARGE_BANNER` straight from `bannerSizeFor`, so `setBannerSize` receives the same value either way. With a description such as "640*100", the present code leaves `bannerSize` at `BANNER`, and `bannerSizeFor` falls through to `return BannerSize.BANNER`, again the same. For layout, a fresh `init` on an activity used to add the view with bottom-gravity, full-width params after a check that always passed. Now it adds the same view with the same params unconditionally.

Callers are unaffected. `ExeAd` constructs an `HGBanner` and calls `init(activity, hgBannerCallback)`, and the activity test calls `new HGBanner().init(main, recorder(...))`. Both signatures stay the same, and the new methods are private. A test should pin down that `init` still adds exactly one content view with bottom gravity and MATCH_PARENT width. It should also check that the "1080*432" description maps to `LARGE_BANNER` and any other description to `BANNER`, so the refactor cannot silently change the size rule.

@@ -56,17 +56,7 @@
                 }
             });
 
-            if (bannerView != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // MATCH_PARENT width with BOTTOM gravity stretches the banner across the foot of
-                // the content view, on top of the existing content.
-                layoutParams.gravity = Gravity.BOTTOM;
-                sActivity.addContentView(bannerView, layoutParams);
-            }
+            attachToBottom(sActivity);
             // Loading starts only after the view is attached to the activity.
             loadAd();
         }catch (Exception e){
@@ -74,18 +64,34 @@
         }
     }
 
+    private void attachToBottom(Activity host) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // MATCH_PARENT width with BOTTOM gravity stretches the banner across the foot of
+        // the content view, on top of the existing content.
+        layoutParams.gravity = Gravity.BOTTOM;
+        host.addContentView(bannerView, layoutParams);
+    }
+
     private void loadAd() {
         // 如果要接收个性化广告，可以设置为 true
         // 否则，设置 false 或删除 enableUserInfo 方法调用
         HiAd.getInstance(activity).enableUserInfo(true);
-        BannerSize bannerSize = BannerSize.BANNER;
-        // Example: an ID whose adIdDesc is "1080*432" gets LARGE_BANNER; any other description
-        // keeps BANNER.
-        if (curBannerAdId.adIdDesc.equals("1080*432"))
-            bannerSize = BannerSize.LARGE_BANNER;
+        BannerSize bannerSize = bannerSizeFor(curBannerAdId);
         bannerView.setAdId(curBannerAdId.adId);
         bannerView.setBannerSize(bannerSize);
         bannerView.setBannerRefresh(60);
         bannerView.loadAd();
     }
+
+    private static BannerSize bannerSizeFor(HGConstans.AdId adId) {
+        // Example: an ID whose adIdDesc is "1080*432" gets LARGE_BANNER; any other description
+        // gets BANNER.
+        if (adId.adIdDesc.equals("1080*432"))
+            return BannerSize.LARGE_BANNER;
+        return BannerSize.BANNER;
+    }
 }
